The profile-completion dialog after a plain like does not keep to its waiting times. Once the dialog has been shown at least once, a recent blocked like no longer holds it back, so somebody whose like was blocked an hour ago can be nagged on the very next one. A stored time that lies in the future, left after the device clock is set back, also silences the dialog until well past that date. Both waits, a week after the dialog and a day after a blocked like, should always count, and a future time should hold nothing back.

The decision about the profile-completion dialog rests on two stored times. One is when the dialog was last shown, from AppPrefs.getLastShowGuide(), and the other is when a like was last blocked, from AppPrefs.getBlockLikeTimeMills(). The present lines nest them: if lastShowGuide is above zero, only the one-week gap is tested, and the blocked-like time is read only in the else branch, where no dialog has ever been recorded. The comment beside the recording line says as much, namely that from then on the blocked-like check no longer applies.

That nesting is the first fault. The one-day wait exists so that a user who has just had a like blocked is not met with another prompt, and that reason does not go away because the dialog appeared some weeks earlier. Since showing the dialog stores a time, the one-day wait in practice protects a user only up to the first dialog and then never again. I read this as an accident of the if/else shape rather than a rule anybody wants, because the two times answer different questions.

Take a current time of 1700000000000, a dialog last shown eight days earlier at 1699308800000, and a like blocked one hour earlier at 1699996400000. Under the present lines the first gap is 691200000, which is more than 604800000, so shouldShowGuide is true and the blocked time is never looked at. With both waits required, the first still passes, but the second gap is 3600000, which is not more than 86400000, so the dialog stays away. If the block happened two days ago instead, both pass and the dialog shows, as it does today.

The second fault is in the subtraction. Both tests compute the current time minus the stored one and compare the result with a positive limit, so a stored time later than now gives a negative gap and always fails. That can happen when the clock runs ahead, a time is recorded, and the clock is then corrected. With a dialog time 30 days ahead the gap is -2592000000, and the dialog stays silent until the clock has covered those 30 days and another seven. Nothing heals it sooner, because the stored dialog time is rewritten here only when the dialog is actually shown.

I want one small rule for a single wait and then to require it twice. A private function, isWaitOver, takes the stored time, the length of the wait and the current time. It answers true when the stored time is zero or less, since nothing was ever recorded, and true when the stored time is later than now, since such a value cannot say how long ago the event was. Otherwise it keeps the strict comparison used today, so a gap of exactly one week or exactly one day still does not pass. The decision becomes the conjunction of the two calls.

The smaller alternative is to keep the nested branches and add a blocked-like test inside the week branch. That repeats the one-day comparison in two arms, and the guard against future times would then have to appear in three places. Another option is to take the absolute value of the gap, but for a time 30 days ahead that would pass while for one two days ahead it would not, which is hard to justify. Treating any future time as no longer binding is simpler, and for the dialog time it repairs itself: the dialog shows once and the stored value is replaced by the present one.

Treating a future time as over does have a cost. Somebody who sets the clock back shortly after a dialog or a block may see the prompt sooner than the wait intends. I accept that, because it is a single mild prompt against a silence that can last for months. A future blocked-like time is not rewritten here; by the comment in these lines the like-click handler writes it, so it simply stops holding the dialog back until the clock catches up with it, after which the ordinary one-day wait applies.

I also want the clock read once, before the decision, and the same value used for both waits and for the recorded time. The recorded value may then be marginally earlier than a fresh reading after the dialog call, which does not matter against a wait of a week. The two limits deserve names as file-private constants, with the same values as the literals now in the comparisons. The comments that describe the blocked-like check as inactive after the first dialog become false, so they have to be reworded, and the file header should state the two waits.

The cases with no recorded dialog keep their results, except where the blocked-like time lies in the future. With both times at zero, the present code falls through to true, and both calls to isWaitOver answer true. With no dialog but a block an hour ago, the answer is false before and after. The skipCheck branch in front of the waits still yields false, and a missing user still yields false. MatchActionButtons passes a fragment and a flag to the constructor, and that signature is untouched, as are the keys and the kind of value stored.

A test should pin the combinations down: a dialog eight days old with a block an hour old gives no dialog, the same with a block two days old gives one, and a dialog three days old gives none whatever the block time. It should also cover a dialog time ahead of the clock, expecting the dialog to show and the stored time to move back to the present, and a gap of exactly 604800000, which must still hold the dialog back. Since the clock is read through System.currentTimeMillis(), such tests would set stored times relative to now, and the exact boundary is best checked on the wait rule itself with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a like or super-like response in one of three ways. A match opens the match-success
  * screen. A super-like without a match shows a notification toast. A plain like without a match
- * may show a profile-completion dialog, limited by timestamps kept in AppPrefs.
+ * may show a profile-completion dialog, which is held back for a week after it was last shown and
+ * for a day after a blocked like. Both times are kept in AppPrefs.
  */
 package app.match.recommend
 
@@ -13,6 +14,12 @@
 import io.belvinor.android.core.data.MatchLikeResponse
 import io.belvinor.android.core.data.chat.Conversation
 import io.reactivex.functions.Consumer
+
+// How long the guide dialog is held back after it was last shown: 7 days
+private const val GUIDE_WAIT_MILLIS = 604800000L
+
+// How long the guide dialog is held back after a blocked like: 1 day
+private const val BLOCKED_LIKE_WAIT_MILLIS = 86400000L
 
 // Like result consumer - handles match/conversation open, guide dialog prompts
 class LikeResultConsumer(
@@ -36,6 +43,8 @@
         if (!superLike) {
             val context = fragment.requireContext()
             if (AppUtils.isProfileGuideEnabled()) {
+                // One clock reading serves both waits and the time recorded below.
+                val now = System.currentTimeMillis()
                 // Decide whether to prompt for a fuller profile
                 val user = UserSession.holder.getInstance().user
                 // Without a signed-in user the guide is never shown.
@@ -48,26 +57,17 @@
                     if (skipCheck) {
                         false
                     } else {
-                        // Check if 1 week since last guide dialog
+                        // Both waits must be over: 1 week since the last guide dialog and 1 day
+                        // since the last blocked like.
+                        // Example: if the dialog was last shown 8 days ago and a like was blocked
+                        // 1 hour ago, it does not show; with the block 2 days ago it does.
                         val lastShowGuide = AppPrefs.getLastShowGuide().get()
-                        // Example: if the dialog was last shown 8 days ago, the gap is more than
-                        // 604800000 ms (7 × 86400000), so it shows again; after 3 days it does
-                        // not.
-                        if (lastShowGuide > 0L) {
-                            System.currentTimeMillis() - lastShowGuide > 604800000L
-                        } else {
-                            // Check if 1 day since the last blocked like
-                            val lastLocationBlock = AppPrefs.getBlockLikeTimeMills().get()
-                            // The blocked-like time is checked only while no guide has ever been
-                            // recorded; the like-click handler writes it.
-                            if (lastLocationBlock > 0L) {
-                                System.currentTimeMillis() - lastLocationBlock > 86400000L
-                            } else {
-                                // A user who has seen neither the guide nor a block gets the
-                                // dialog on the first plain like.
-                                true
-                            }
-                        }
+                        // The like-click handler writes the blocked-like time.
+                        val lastLocationBlock = AppPrefs.getBlockLikeTimeMills().get()
+                        // A user who has seen neither the guide nor a block gets the dialog on
+                        // the first plain like.
+                        isWaitOver(lastShowGuide, GUIDE_WAIT_MILLIS, now) &&
+                            isWaitOver(lastLocationBlock, BLOCKED_LIKE_WAIT_MILLIS, now)
                     }
                 } else false
 
@@ -79,9 +79,10 @@
                         onConfirm = FragHubLauncher(context),
                         eventName = "fill_in_profile"
                     )
-                    // Recording the time here starts the one-week wait, and from then on the
-                    // blocked-like check no longer applies.
-                    AppPrefs.getLastShowGuide().set(System.currentTimeMillis())
+                    // Recording the time here starts the one-week wait; the one-day wait after a
+                    // blocked like goes on applying beside it. This also replaces a stored time
+                    // that lay in the future.
+                    AppPrefs.getLastShowGuide().set(now)
                 }
             }
         } else {
@@ -90,4 +91,14 @@
             AppUtils.showToast(context, "打开通知，第一时间看到TA的心意")
         }
     }
+
+    // True once more than waitMillis have passed since the given time.
+    private fun isWaitOver(since: Long, waitMillis: Long, now: Long): Boolean {
+        // Zero means nothing was recorded. A time later than now is left from before the clock
+        // was set back and cannot tell how long ago it was, so it holds nothing back.
+        if (since <= 0L || since > now) {
+            return true
+        }
+        return now - since > waitMillis
+    }
 }
